The async side of the database wrapper only offers raw SQL queries, inserts, updates and deletes. A caller who wants a structured query (table, columns, selection, order, limit) or a raw statement such as a schema tweak or bulk DELETE has to run the synchronous call on its own thread. That call runs outside the single serial queue and can overtake async writes that are already queued. We want async counterparts for the structured query and for raw statements that join the same ordered queue and return their result through a Task, just like the existing async calls.

Today the async methods all follow one pattern. They take the caller's Task and chain a continuation on serialExecutor that touches the database. A second continuation on taskExecutor then hands the result back. serialExecutor is a fixed pool of one thread, so anything routed through it runs strictly in submission order. That ordering is the whole point of the async family: a query queued after an insert sees the insert.

The gap is that only rawQueryAsync produces a cursor asynchronously, and nothing at all runs execSql asynchronously. The synchronous query and execSql run on whatever thread calls them. If a caller has queued an insertAsync that has not reached the worker yet, and then calls query on the main thread, the query can run first and miss the row. The same is true for execSql. A DELETE issued right after an insertAsync may run before the insert and leave the row behind. The only way around this today is to build a SELECT string by hand for rawQueryAsync. That duplicates what query already does with its limit and no-limit branches.

So I want two new entry points. queryAsync takes the same arguments as query plus the caller's Task. execSqlAsync takes a Task and a SQL string. Both should sit on the same serial queue and return through taskExecutor like their siblings.

For queryAsync the cursor handling has to match rawQueryAsync exactly. That method does more than run the query. A second stage on serialExecutor wraps the cursor with AsyncCursor.wrap, passing serialExecutor, and calls getCount so the actual row fetch happens on the database thread. A third stage on taskExecutor just returns the preceding task. A structured query needs the same three stages, or its cursor would first be filled on a different thread than a raw query's cursor. Rather than copy those two stages a second time, I pull them into a private static helper, wrapCursorAsync. It takes the task that yields the raw cursor and appends the wrap-and-count stage and the hand-back stage. rawQueryAsync then becomes its first stage wrapped in that helper, and queryAsync does the same with its own first stage.

The first stage of queryAsync calls the instance's query method through SessionCache.this, rather than repeating the two instrumented query branches. query already chooses between the overload with a LIMIT argument and the one without, based on whether limit is null. Reusing it keeps that rule in one place, and the instrumented path is taken exactly as in the synchronous call. I qualify the call with SessionCache.this because it sits inside an anonymous Continuation. The qualifier makes it unambiguous that the outer instance's query is meant.

An alternative the code suggests is to have queryAsync build a SELECT string and delegate to rawQueryAsync. I reject it because it re-implements quoting, column lists and LIMIT handling that SQLiteDatabase.query already does correctly. Another option is to make rawQueryAsync accept a flag. That muddles a method whose signature callers already rely on. A separate method with the same argument order as query is the least surprising.

For execSqlAsync the first stage calls execSql and returns null. The second stage on taskExecutor returns the preceding task, the same hand-back used by insertAsync and rawQueryAsync. The result type is Task<Void>, since raw statements return nothing. The behavioural difference from execSql is where errors go. The synchronous method throws SQLException straight to its caller. In the async variant the exception is thrown inside the continuation, so it will probably show up as a faulted task rather than being thrown to the code that queued it. That is how the existing async methods already report failures. I note it in a comment above the method.

Refactoring rawQueryAsync must not change what it does. Before, the chain was: rawQuery stage on serialExecutor, then the wrap and getCount stage on serialExecutor, then the return-the-task stage on taskExecutor. After, the rawQuery stage is the same and is still on serialExecutor. The helper appends the same wrap stage on serialExecutor and the same return stage on taskExecutor. The executors, the order and the comments inside the stages stay the same. The comment above rawQueryAsync says both database-touching stages are queued on serialExecutor, and that stays true. Its signature and its Task<Cursor> return type are unchanged, so existing callers compile and get the same cursor.

There is one edge case that I carry over rather than fix. If the query stage fails, the wrap stage still runs, because continueWith runs regardless of the outcome. task.getResult() is then probably null, and wrapping or counting it probably faults the chain with a different exception than the original. rawQueryAsync already behaves this way. queryAsync inherits exactly the same behaviour through the shared helper, so the two stay consistent. Changing how failed queries are reported is a separate question.

A worked example. A caller runs insertAsync(t, "messages", values) and then immediately wants the latest twenty rows for session 7. Today it would call query("messages", null, "session = ?", {"7"}, "time DESC", "20") on its own thread. That can run before the insert stage reaches the worker, and the new row may be missing from the cursor. With queryAsync(t, "messages", null, "session = ?", {"7"}, "time DESC", "20"), the query stage is queued behind the insert on the one serial thread. The cursor is filled there, the new row is included unless the insert was skipped as a conflict, and the wrapped cursor arrives through taskExecutor. If the caller passes null for limit, query's null branch picks the overload without a LIMIT, so all matching rows come back, the same as the synchronous call.

A second example. updateAsync(t, "sessions", values, "id = ?", {"3"}) is queued, and then the caller runs execSql("DELETE FROM sessions WHERE stale = 1"). Today the DELETE runs at once on the calling thread, interleaved unpredictably with the queued update. With execSqlAsync(t, "DELETE FROM sessions WHERE stale = 1"), the DELETE runs after the update on serialExecutor. If the SQL is malformed, the returned task faults instead of the caller's thread getting the exception.

Besides the new methods, the class header has to mention that the async family now covers structured queries and raw statements. The short comment above the async block should say that cursor-returning variants also read the cursor on the serial thread. No existing public name, signature, default or result changes. clearQueues still drops queued work for the new methods the same way, since they use the same executors.

Tests should pin down a few things. A queryAsync queued after an insertAsync on the same chain returns a cursor that contains the inserted row. A null limit returns all matching rows, while a limit of "1" returns one. execSqlAsync queued after an insertAsync sees the inserted row, for example a DELETE that removes it leaves a count of zero. A bad SQL string passed to execSqlAsync yields a faulted task rather than an exception at the call site. rawQueryAsync should still return a cursor whose getCount matches the rows, as before.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase from a SQLiteOpenHelper and exposes insert, query, update, delete, raw
  * SQL and transaction calls. When the database field holds a database, each statement goes through
  * NBSSQLiteInstrumentation. Instances are created only by the static open method. The asynchronous
- * methods chain onto a caller's Task: the statement runs on serialExecutor, which all instances
- * share, and the result is then passed through taskExecutor.
+ * methods (insert, update, delete, raw and structured queries, raw statements) chain onto a
+ * caller's Task: the statement runs on serialExecutor, which all instances share, and the result
+ * is then passed through taskExecutor.
  */
 package cn.zensaro.database;
 
@@ -106,7 +107,8 @@
 
 
     // asynchronous variants: the statement runs on serialExecutor,
-    // the result is handed back on taskExecutor
+    // the result is handed back on taskExecutor; cursors are also
+    // wrapped and first read on serialExecutor before being handed back
 
     final public Task<Long> insertAsync(final Task<Void> task, final String table, final ContentValues values) {
         // Conflict value 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that breaks a uniqueness or
@@ -181,7 +183,7 @@
 
         // Both database-touching stages are queued on serialExecutor, so the query and the first
         // read of its cursor keep their order relative to other async statements.
-        return task.continueWith(
+        return wrapCursorAsync(task.continueWith(
                 new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
@@ -192,7 +194,29 @@
                                 NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, selectionArgs);
                         return cursor;
                     }
-                }, SessionCache.serialExecutor).continueWith(
+                }, SessionCache.serialExecutor));
+    }
+
+    final public Task<Cursor> queryAsync(final Task<Void> task, final String table, final String[] columns, final String selection,
+                                         final String[] selectionArgs, final String orderBy, final String limit) {
+
+        // Same chain as rawQueryAsync; the statement is built by query, so a null limit again
+        // means no row cap.
+        return wrapCursorAsync(task.continueWith(
+                new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return SessionCache.this.query(table, columns, selection, selectionArgs, orderBy, limit);
+                    }
+                }, SessionCache.serialExecutor));
+    }
+
+    /**
+     * Wraps the cursor produced by cursorTask and reads its count on serialExecutor, then hands
+     * the wrapped cursor back on taskExecutor.
+     */
+    private static Task<Cursor> wrapCursorAsync(final Task cursorTask) {
+        return cursorTask.continueWith(
                 new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
@@ -225,6 +249,25 @@
         }
     }
 
+    final public Task<Void> execSqlAsync(final Task<Void> task, final String sql) {
+        // Runs on serialExecutor behind any queued async statements; an SQL error surfaces through
+        // the returned task rather than being thrown to the caller of execSqlAsync.
+        return task.continueWith(
+            new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    SessionCache.this.execSql(sql);
+                    return null;
+                }
+            }, SessionCache.serialExecutor).continueWithTask(
+            new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    return task;
+                }
+            }, SessionCache.taskExecutor);
+    }
+
     final public boolean isOpen() {
         // False both before a database is assigned and after close.
         return database != null && database.isOpen();
